Each row of the preferred transporter list shows the transporter's mobile number as plain text. Someone who wants to call has to remember or copy the number and open the phone app separately, although calling is the likely reason for showing it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. A number that can be tapped should be underlined. Rows without a usable number must look and behave as they do now. If the device has no app to handle the number, show a short message instead of crashing.

Today bindData only assigns data.mobileNumber to the text of tvMobileNo and moves on to the verification label. The class comment describes the same thing: the one click handler it mentions is the view-more one, which reports the row index through the ItemClickListener. So the phone number is purely decorative as far as this code goes, and the step from reading it to calling it is left to the user.

I want the action to live in the ViewHolder, next to the place where the number is bound. The obvious alternative is to pass the tap out through ItemClickListener, as view-more does. However, that callback carries a position and nothing that tells a number tap from a view-more tap, so the interface and its implementers would probably have to change. PreferredTransporterListingFragment builds this adapter, and with the action kept in the row its constructor call can stay as it is.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and would turn an accidental tap while scrolling into a real call. I start the activity from itemView.context, which bindData already uses to load the verified label. That context is probably the hosting activity or a themed wrapper around it, so no new-task flag should be necessary.

Not every value is worth dialling. The field could be null, empty, the text "null" or something like "N/A", and none of these should look tappable. Trimming the value and requiring at least one digit from 0 to 9 covers all four cases with one condition. I deliberately do not validate length or country format, because the dialer accepts spaces, hyphens and a leading plus, and the user can correct the number there. Uri.fromParts is safer than concatenating a "tel:" string, since it encodes characters such as # that would otherwise be read as the start of a fragment.

Recycling is the part that is easiest to get wrong. A row that showed a real number can be rebound to a transporter without one, so the listener and the underline both have to be reset in the negative case. There is also a quirk in View: setOnClickListener makes the view clickable even when it is given null. I therefore have to set isClickable to false after clearing the listener, otherwise the number would keep swallowing touches that should reach the row. The underline is switched through paintFlags by touching only the underline bit, so any other paint flags on the view survive.

Take a mobileNumber of "+91 98765 43210". At present the row shows that text and this code gives it no tap action. Afterwards it shows the same text underlined, and a tap opens the dialer with +91 98765 43210. With a mobileNumber of "N/A", the row shows "N/A" now and will still show "N/A", with no underline and no listener, because the value contains no digit.

Some devices, such as certain tablets, have nothing that handles a tel URI, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Checking resolveActivity first looks tidier, but on Android 11 and later package visibility can make it return null even when a dialer exists, unless the manifest declares a query. The message is a literal in the code, like the "Status: " prefix just above, which keeps the work to this one class.

A test should bind one holder to a number with digits and check that it is underlined, and that performClick starts an ACTION_DIAL intent whose data has the scheme tel and the trimmed number. It should then rebind the same holder to an empty number and check that the underline is gone, isClickable is false and no intent starts. A third case should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash. The class comment also needs a sentence about the dialer, since its summary of bindData would otherwise be incomplete.

@@ -3,14 +3,20 @@
  * item_transporter_list_layout, and onBindViewHolder picks the Data at the given position. It
  * attaches a view-more click handler that reports the row index through the ItemClickListener,
  * then calls ViewHolder.bindData. bindData toggles the company-name line and its divider, then
- * sets the status, phone and verification text. The adapter reads its list but never changes it.
+ * sets the status, phone and verification text. A tap on a usable phone number opens the dialer.
+ * The adapter reads its list but never changes it.
  */
 package com.brireto.ui.home.user_type_industry_fragment.preferred_transporter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brireto.R
 import com.brireto.ui.listener.ItemClickListener
@@ -86,6 +92,7 @@
 
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMobileNo).text =
                 data.mobileNumber
+            bindDialAction(data.mobileNumber)
 
 
             // Only the exact string "0" shows the unverified label; any other value shows
@@ -97,5 +104,33 @@
                 itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvVerifiedBidder).text =
                     itemView.context.getString(R.string.verified_bidder)
         }
+
+        // Makes the phone number tappable and underlined when it holds at least one digit. Both
+        // are reset otherwise, because a recycled row may still carry them from an earlier item.
+        private fun bindDialAction(mobileNumber: CharSequence?) {
+            val tvMobileNo = itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMobileNo)
+            val dialNumber = mobileNumber?.trim()?.toString().orEmpty()
+
+            if (dialNumber.any { it in '0'..'9' }) {
+                tvMobileNo.paintFlags = tvMobileNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvMobileNo.setOnClickListener { openDialer(dialNumber) }
+            } else {
+                tvMobileNo.paintFlags = tvMobileNo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvMobileNo.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so it is cleared last.
+                tvMobileNo.isClickable = false
+            }
+        }
+
+        // Only fills in the number; the user starts the call, so no call permission is needed.
+        private fun openDialer(dialNumber: String) {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+            try {
+                itemView.context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, "No app found to dial this number", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
     }
 }
